Clearing stored feedback after a report is sent wipes the whole table. Any entry saved while that report was being read or sent is deleted even though it was never reported, so user feedback can silently disappear. The helper should let the sender take a fixed snapshot of the stored entries, read exactly that snapshot, and afterwards delete only those entries. Anything saved later must stay for the next attempt. Callers should also learn which row a newly saved entry got. The existing read, clear and exists behaviour must keep working for current callers.

Today the feedback flow has three steps. The sender calls `getFeedbackEntries`, which runs `SELECT *` over the whole table. It reports what it read and then calls `clearFeedbackEntries`. That method calls `db.delete` with a null where clause, so every row goes. The method's own javadoc already admits the gap: it warns that the table is cleared completely when only the reported entries should be deleted. The "Synchronize calls" notes ask callers to serialise access. Even so, nothing in the helper lets a caller say "only what I sent". A `saveEntry` that lands between the read and the clear is lost.

Here is a concrete case. The table holds rows with rowid 1, 2 and 3. The sender opens its cursor and sees three entries. While the network call runs, `saveEntry` stores a fourth entry, which gets rowid 4. `clearFeedbackEntries` then deletes all four rows, and entry 4 is never reported. With a snapshot bound, the sender first asks for the highest rowid, which is 3. It reads rows with rowid up to 3, sends them, and deletes rows with rowid up to 3. Exactly three rows are removed and row 4 survives for the next run.

I key the snapshot on SQLite's implicit `rowid` and not on a column from the contract. Every ordinary SQLite table has one. If the feedback table declares an INTEGER PRIMARY KEY, `rowid` simply aliases it, so the query works either way. I don't have to assume anything about column names in `FeedbackEntries`. The table is probably not declared WITHOUT ROWID; nothing in this helper suggests it. That should still be checked against the patch that creates it.

Ordering matters for correctness. Without AUTOINCREMENT, SQLite gives a new row one more than the current maximum rowid. Between taking the snapshot and deleting up to it, the row holding that maximum still exists. So any row inserted in that window gets a strictly larger id and falls outside the delete. The exception is someone calling the unbounded `clearFeedbackEntries` in between. Once the table is empty, ids can start over and be reused. This is the same synchronisation caveat the class already documents, so I repeat it in the new javadoc and don't try to engineer around it.

For the snapshot bound I use `DatabaseUtils.longForQuery` with `SELECT IFNULL(MAX(rowid), 0)`. This needs a new import of `android.database.DatabaseUtils`. The IFNULL makes the empty-table case explicit. An empty table gives 0, and since rowids start at 1, a bound of 0 selects nothing and deletes nothing. I could instead read the maximum id while walking the entries cursor, but that would push the bookkeeping onto every caller. A single query keeps the rule in the helper.

The bounded read is `getFeedbackEntriesUpTo`. It uses `rawQuery` with a `rowid <= ?` parameter and orders by rowid, so entries are sent oldest first. Like the existing method, it hands cursor ownership to the caller, and I keep that comment. The bounded delete is `clearFeedbackEntriesUpTo`. It uses the same predicate and returns the count from `db.delete`, so a caller can compare it with what it sent if it wants to. I bind the id as a string argument because that is how SQLite's selection arguments work. The comparison still happens on the integer rowid, since the parameter's value is numeric text compared against an INTEGER column.

`saveEntry` changes from `void` to `long` and returns what `db.insert` already produces: the new rowid, or -1 on failure. Existing call sites use it as a statement, so they compile and behave as before. The new value lets a caller tie a freshly stored entry to the snapshot scheme, for example to check whether it falls inside a bound already taken. The javadoc is updated to say what is returned.

The existing `clearFeedbackEntries`, `getFeedbackEntries` and `feedbackEntriesExist` stay exactly as they are in behaviour. Current code and the tests that check `feedbackEntriesExist` keep working. I only reword the comments. The clear method's warning now points to the bounded variant as the safe choice after a report. The inline note about the null where clause now says that unreported entries go too and that the bounded delete avoids this. The read method's javadoc mentions the bounded read. No schema changes, so `DB_VERSION` and the patch list stay untouched.

The sending code still calls the unbounded pair, and switching it over has to happen in that class. It should take the last id before opening the cursor, read with the bounded query, and clear with the same id. Until then the old race remains in practice, but the helper no longer forces it.

A test should cover several things. Save two entries, take the last id, save a third, then clear up to the stored id. `feedbackEntriesExist` should still be true and exactly one row should remain. A second test should check that on an empty table the last id is 0, the bounded cursor has no rows, and the bounded clear returns 0. A third should check that `saveEntry` returns increasing positive ids and that the bounded cursor yields them in ascending order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.almedex.fountain.app.FountainApplication;
@@ -32,14 +33,29 @@
 	//FEEDBACK
 	/**
 	 * clear locally stored feedback entries
-	 * warning: will completely clear the table, should delete any entry that was reported successfully
+	 * warning: will completely clear the table, including entries saved after they were read for a
+	 * report; use clearFeedbackEntriesUpTo to delete only the entries that were reported successfully
 	 * 
 	 * NOTE: Synchronize calls to these methods
 	 */
 	public void clearFeedbackEntries() {
 		SQLiteDatabase db = getWritableDatabase();
-		// A null where clause deletes every row, including entries not yet reported.
+		// A null where clause deletes every row, including entries not yet reported; the bounded
+		// clearFeedbackEntriesUpTo avoids this.
 		db.delete(FeedbackEntries.TABLE_NAME, null, new String[]{});
+	}
+
+	/**
+	 * deletes the locally stored feedback entries whose row id is at most lastId, leaving any entry
+	 * saved after lastId was taken with getLastFeedbackEntryId
+	 * returns the number of deleted entries
+	 * 
+	 * NOTE: Synchronize calls to these methods; calling clearFeedbackEntries between taking lastId
+	 * and this call lets new entries reuse row ids at or below lastId
+	 */
+	public int clearFeedbackEntriesUpTo(long lastId) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(FeedbackEntries.TABLE_NAME, "rowid <= ?", new String[]{Long.toString(lastId)});
 	}
 
 	/**
@@ -57,7 +73,20 @@
 	}
 
 	/**
+	 * returns the row id of the newest locally stored feedback entry, or 0 if the table is empty
+	 * pass the result to getFeedbackEntriesUpTo and clearFeedbackEntriesUpTo so that entries saved
+	 * while a report is being sent are neither sent nor deleted by that report
+	 * 
+	 * NOTE: Synchronize calls to these methods
+	 */
+	public long getLastFeedbackEntryId() {
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL(MAX(rowid), 0) FROM " + FeedbackEntries.TABLE_NAME, null);
+	}
+
+	/**
 	 * returns cursor selecting all locally stored feedback entries
+	 * use getFeedbackEntriesUpTo to read a fixed snapshot that can be cleared afterwards
 	 * 
 	 * NOTE: Synchronize calls to these methods
 	 */
@@ -67,11 +96,24 @@
 	}
 
 	/**
-	 * saves a feedback entry to the locally stored feedback table
+	 * returns cursor selecting the locally stored feedback entries whose row id is at most lastId,
+	 * oldest first
 	 * 
 	 * NOTE: Synchronize calls to these methods
 	 */
-	public void saveEntry(FeedbackType type, String message, String email) {
+	public Cursor getFeedbackEntriesUpTo(long lastId) {
+		// The caller owns the returned cursor and must close it.
+		return getReadableDatabase().rawQuery("SELECT * FROM " + FeedbackEntries.TABLE_NAME
+				+ " WHERE rowid <= ? ORDER BY rowid", new String[]{Long.toString(lastId)});
+	}
+
+	/**
+	 * saves a feedback entry to the locally stored feedback table
+	 * returns the row id of the new entry, or -1 if it could not be stored
+	 * 
+	 * NOTE: Synchronize calls to these methods
+	 */
+	public long saveEntry(FeedbackType type, String message, String email) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(FeedbackEntries.FEEDBACK_CAT, type.toString());
@@ -86,7 +128,7 @@
 			// exception is rethrown unchecked instead of being handled.
 			throw new RuntimeException(e);
 		}
-		db.insert(FeedbackEntries.TABLE_NAME, null, cv);
+		return db.insert(FeedbackEntries.TABLE_NAME, null, cv);
 	}
 
 
